When either check in this test fails, the report says almost nothing about why. The wrapping check only reports that a condition was false, without the line limit it actually found. The detaching check only reports an unexpected null or non-null. Setup problems, such as a missing title view or a list that is not where the test expects, surface as bare NullPointerExceptions or ClassCastExceptions. Each failure should name the expectation that was broken and the value actually seen, so that a regression in either widget can be diagnosed from the report alone.

The test checks two widgets in isolation. In the first case, a standard support-library preference row is inflated and its title is forced to a single line. A CustomCheckboxPreference is then bound to the row, and the test asserts `title.getMaxLines() > 1`. In the second case, a DetachingRecyclerView is given an adapter, set as the activity's content view, and removed from its parent again. The test then asserts that the adapter is gone. Both cases are sound as checks. What they lack is any way to explain themselves when they fail.

Take the wrapping case first. If the custom preference stops lifting the line limit, the bare `assertTrue` fails with an AssertionError that has no message. The reader cannot tell whether the limit stayed at 1, or whether it came back as -1 because the TextView is now limited in another mode. I want to read `getMaxLines()` into a local and put the value into the failure message. Today a title left at a one-line limit produces a message-less AssertionError. With the change it produces a message that ends in "maximum line count is 1". A correct bind that sets, say, Integer.MAX_VALUE still passes as before, because the condition `maxLines > 1` is unchanged.

The setup of that case has two further weak points. `row.findViewById(android.R.id.title)` can return null if the support library's layout changes. The next line, `title.setSingleLine(true)`, would then throw a NullPointerException that looks like a bug in the test. An `assertNotNull` with a message naming the missing id turns that into a clear setup failure.

Second, the comment already claims that forcing a single line means any maximum above one can only come from the bind. Nothing verifies that claim. Asserting with `assertEquals` that the limit is exactly 1 before binding pins the premise down. `setSingleLine(true)` sets the line count to one in line mode, so the value is 1 and the new precondition holds. If some theme or framework change broke that premise, the test would say so instead of passing for the wrong reason. This sharpens the test and loosens nothing.

In the detaching case, the first check is `assertNotNull(list.getAdapter())` while the list is attached. That only shows that some adapter is present. I want to keep the adapter in a local variable and use `assertSame` with a message. That is strictly stronger: it still fails on null, and it also fails if the list somehow swapped in a different adapter. Doing this means turning the inline anonymous adapter into a local declaration, passing that local to `setAdapter`, and changing the closing `});` to `};`. The anonymous class body stays as it is.

Next comes the cast `((ViewGroup) list.getParent())`. If the list ends up without a parent, or under a parent that is not a ViewGroup, this fails with a NullPointerException or a ClassCastException rather than an assertion. I want to read the parent into a `ViewParent` local and assert that it is a ViewGroup, with a message that prints the parent. For a null parent, the `instanceof` test is false and the message ends in "is null". Then I cast the checked local. This needs an import of android.view.ViewParent.

The final `assertNull(list.getAdapter())` gets a message as well, one that names the expectation and appends the adapter that was still held. Today a regression there reports only "expected null" followed by an object. With the message, the report also says that the list was supposed to let go once it was removed.

I consider a different approach: wrapping the bodies in try/catch blocks and rethrowing with context. That would be heavier than the file's style and would hide the original stack traces. JUnit assertions are the idiom the file already uses, so I stay with those. For the new assertion helpers I only need to add `assertEquals` and `assertSame` to the static imports. `assertNotNull` remains in use for the title lookup, so its import is still needed.

Nothing outside the test changes. The tests still exercise the same calls and reach the same verdict whenever the widgets behave. The comment about setting the content view still describes the code, since the list is still attached that way and keeps its adapter while attached. The existing comment about forcing a single line becomes a checked statement rather than an unchecked one. What the tests now pin down goes slightly further than before. The title starts at exactly one line before binding. The adapter held while the list is attached is the very instance it was given. The list sits inside a ViewGroup that can remove it. Each of these facts was assumed before, and a broken one either went unchecked or surfaced only as an unlabelled exception.

@@ -5,8 +5,10 @@
  */
 package com.ixlerel.dev291430.app1170589;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import org.junit.Test;
@@ -35,15 +38,20 @@
         preference.setTitle("A title long enough to need more than one line on a narrow screen");
         View row = LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, new FrameLayout(activity), false);
         TextView title = row.findViewById(android.R.id.title);
+        assertNotNull("The support library preference layout has no view with android.R.id.title", title);
         // The title is forced to a single line first, so a maximum above one can only come from
         // the bind below.
         title.setSingleLine(true);
+        assertEquals("Forcing the title to a single line should cap it at one line before binding",
+                1, title.getMaxLines());
 
         // The row is wrapped in a test view holder, so the preference binds against the inflated
         // title view.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
 
-        assertTrue(title.getMaxLines() > 1);
+        int maxLines = title.getMaxLines();
+        assertTrue("CustomCheckboxPreference should let the title wrap past one line after binding, but its "
+                + "maximum line count is " + maxLines, maxLines > 1);
     }
 
     @Test
@@ -53,7 +61,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter's three plain rows only give the list something to hold; their content is
         // never read.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -67,14 +75,20 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // Setting the list as the content view attaches it to the window, and it keeps its adapter
         // while attached.
         activity.setContentView(list);
-        assertNotNull(list.getAdapter());
+        assertSame("The list should still hold the adapter it was given while it is attached",
+                adapter, list.getAdapter());
 
-        ((ViewGroup) list.getParent()).removeView(list);
+        ViewParent parent = list.getParent();
+        assertTrue("Setting the list as the content view should place it in a ViewGroup, but its parent is "
+                + parent, parent instanceof ViewGroup);
+        ((ViewGroup) parent).removeView(list);
 
-        assertNull(list.getAdapter());
+        assertNull("The list should let go of its adapter once it is removed from the window, but it still holds "
+                + list.getAdapter(), list.getAdapter());
     }
 }
